The deleted-users dialog always has the same title, so nobody can tell how many users are listed or how far a search has narrowed the table. The title should show how many users are listed, and "shown of total" while a search filters the list.

Every change to the table's contents goes through updateInfoOnUI. It clears the data provider's list, refills it with the given users, re-sorts and re-applies the page size. Nothing it does tells the user how many rows there are. The pager shows pages, not a total. After a search, the presenter's result replaces the rows, but the dialog gives no hint that the list is now partial. The full list from the constructor stays in deletedUserDetails, which getDeletedUserDetails also returns, so the total is always known.

The natural place for the count is the dialog title, set through dialogBox.setText. The title is probably set once with the plain text in initView, before the table is built. I hook into updateInfoOnUI rather than into the search handler, because initial loading and every search both pass through it. That way the count can never go stale. A separate label would need a template change, and the title is already there. I put the title update first in the method. Its position does not matter, since it only reads the size of the list it is given and the size of deletedUserDetails. I update the method's comment to match.

A small private helper compares the shown count with the size of deletedUserDetails. When they are equal, the title is "Deleted LDAP users (N)". Otherwise it is "Deleted LDAP users (shown of total)". deletedUserDetails is null when the no-argument constructor was used. In that case the helper treats the shown list as the total rather than failing. Search results are presumably a subset of the full list. If the presenter ever returned a different list of the same size, the title would simply show the single count, which is still accurate for what is displayed. An empty search result gives "(0 of N)", which makes it clear why the table is blank.

For example, with 12 deleted users, the dialog now opens with "Deleted LDAP users (12)" where it used to say only "Deleted LDAP users". A search returning 3 rows changes the title to "Deleted LDAP users (3 of 12)". Today the title stays unchanged. Clearing the search, so that all 12 come back, restores "(12)". A test should cover those three states, plus the empty-result case giving "(0 of 12)".

@@ -233,9 +233,11 @@
 	/**
 	 * Clears and refills the provider's list, then fires a sort event with the table's current
 	 * sort list so the new rows follow the chosen column. Last, it applies the page size selected
-	 * in the list box again.
+	 * in the list box again. Before all that, the dialog title is updated with the number of
+	 * users shown.
 	 */
 	public void updateInfoOnUI(List<LDAPSyncIdentifiedDeletedUserDetailDto> userDetails) {
+		updateDialogTitle(userDetails.size());
 		deletedUserlistDataProvider.getList().clear();
 		deletedUserlistDataProvider.getList().addAll(userDetails);
 		deletedUserlistDataProvider.flush();
@@ -246,6 +248,19 @@
 		
 		deletedWarnUserDetailTable.setPageSize(limit);
 		pager.setDisplay(deletedWarnUserDetailTable);
+	}
+	
+	/**
+	 * Shows the number of listed users in the dialog title, as "shown of total" while a search
+	 * narrows the list below the full list given to the constructor.
+	 */
+	private void updateDialogTitle(int shownCount) {
+		int totalCount = deletedUserDetails == null ? shownCount : deletedUserDetails.size();
+		if (shownCount == totalCount) {
+			dialogBox.setText("Deleted LDAP users (" + totalCount + ")");
+		} else {
+			dialogBox.setText("Deleted LDAP users (" + shownCount + " of " + totalCount + ")");
+		}
 	}
 	
 	@Override
